The camera preview always shrinks the picture to fit inside its parent, which leaves uncovered bars along one side whenever the camera's aspect ratio differs from the screen's. The constructor already takes a layout mode, but it ignores it, and FitToParent is the only mode there is. For OCR framing, a full-screen picture with no empty bands is often preferable, even if the edges are cropped. The preview should offer a NoBlank mode that covers the whole parent at the correct aspect ratio. The mode should also be changeable on a live preview without rebuilding it.

The preview view sizes itself in onMeasure. It reads the camera's preview size and swaps width and height when displayOrientation is 90 or 270, so the picture stands upright. It then scales by the smaller of the two ratios between the parent's spec size and the picture. That smaller scale is what FitToParent means: the whole picture lies inside the parent, and one dimension usually falls short of it.

The constructor has a LayoutMode parameter, but nothing reads it. It is not stored, and onMeasure always takes Math.min. The enum has a single value, FitToParent. So the parameter is only decoration today. Any caller hoping to choose a different fit has nothing to choose, and the code would ignore the choice anyway.

For an OCR camera, the empty bands are a real drawback. With a 640×480 preview turned upright to 480×640 inside a 1080×1920 parent, the width scale is 2.25 and the height scale is 3. The view becomes 1080×1440, and 480 pixels of the parent's height stay uncovered. A mode that fills the parent would let the user see the live picture edge to edge, the usual behaviour of a camera screen.

The smallest change that gives this follows from the existing arithmetic. A second enum value, NoBlank, makes onMeasure take the larger of the two scales instead of the smaller one. For the same example, the scale becomes 3 and the view measures 1440×1920. The height matches the parent exactly, and 360 pixels of width reach past the parent's bounds, where the parent clips them.

I keep the aspect ratio in both modes. Stretching the picture to exactly the parent's size would be simpler still, but it would distort the text the user is trying to frame. Both modes therefore keep one uniform scale.

To make the mode take effect, I store the constructor's argument in a field, layoutMode, and onMeasure reads that field. The comparison is written as layoutMode == LayoutMode.NoBlank picking Math.max, with everything else falling to Math.min. FitToParent keeps exactly the arithmetic it has now. The existing caller builds the preview with LayoutMode.FitToParent, so its measured size is unchanged: 1080×1440 in the example above, as before. I split the old single expression into widthScale and heightScale locals. The result of the min branch is the same float as before, so rounding is unchanged too.

A preview that is already on screen should be able to switch modes, for example when the user toggles between seeing the whole frame and filling the screen. Closing and reopening the camera just to change how the view is measured would be wasteful. So the field is not final, and I add a setter. It stores the new mode and calls requestLayout so the next measure picks it up. If the mode is unchanged, it returns early to avoid a needless layout pass. A matching getter lets the activity read the current mode, for instance to label a toggle. displayOrientation stays final, since nothing about rotation changes here.

There is one constraint on the setter. onMeasure reads camera.getParameters() on every measure, so requesting a layout after releaseCamera would fail just as any other layout after release already does. The setter's documentation states that the camera must still be open. I do not add a null guard, because that concern exists already and is outside this option.

On edge cases: the code reads only the spec's size, not its mode, and I leave that as it is. When both spec sizes are 0, both scales are 0, so both modes measure 0×0, just as today. When the parent's aspect ratio matches the picture's, the two scales are equal and the modes give the same size. When the parent is wider than the picture's ratio, NoBlank matches the width and lets the height overflow instead, which mirrors the example.

Where the overflow lands depends on how the parent positions its child. A parent with default top-left placement shows the right or bottom part clipped, not both edges evenly. How the OCR screen's container positions the preview still has to be checked. It probably needs centred placement for NoBlank to look balanced. That is a layout concern of the parent, not something a view can decide in onMeasure.

The comments need to follow the code. The file header and class documentation should say that the size follows the chosen layout mode. The enum documentation describes both values. The comment in onMeasure that explains the smaller scale is extended with the NoBlank case and its worked numbers.

A test should measure the preview with exact specs of 1080×1920 and a 640×480 preview size at displayOrientation 90. It should expect 1080×1440 under FitToParent and 1440×1920 under NoBlank. It should also check that the setter changes the outcome of the next measure. Whether the shadow camera in the existing test setup lets the preview size be fixed to 640×480 still has to be checked. The current test only drives surfaceCreated and checks that the camera is previewing, which this option leaves untouched.

@@ -1,8 +1,10 @@
 /*
  * Sizes a SurfaceView to the camera's preview and feeds that preview into it. The rotation to the
  * screen is worked out once in the constructor and kept in displayOrientation. onMeasure reads it
- * to learn the picture's shape, and surfaceCreated hands it to the camera. The camera field is
- * non-null from construction until releaseCamera.
+ * to learn the picture's shape, and surfaceCreated hands it to the camera. How the picture meets
+ * the parent's bounds is kept in layoutMode: FitToParent keeps it wholly inside the parent, and
+ * NoBlank lets it cover the parent and reach past it. The camera field is non-null from
+ * construction until releaseCamera.
  */
 package ai.smart.translator.common;
 
@@ -16,16 +18,19 @@
 
 /**
  * The live camera picture of OCRCamera. It opens the camera with the given id at once and shows
- * its preview, turned to the screen's orientation, once the surface exists. The camera is held
- * until releaseCamera.
+ * its preview, turned to the screen's orientation, once the surface exists. Its size follows the
+ * layout mode given to the constructor or to setLayoutMode. The camera is held until
+ * releaseCamera.
  */
 public class OCRPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
      * FitToParent: the preview is as large as the parent allows at the camera picture's aspect
-     * ratio.
+     * ratio, so part of the parent may stay uncovered along one side.
+     * NoBlank: the preview covers the whole parent at the camera picture's aspect ratio; whatever
+     * reaches past the parent's bounds is left for the parent to clip.
      */
-    public enum LayoutMode { FitToParent }
+    public enum LayoutMode { FitToParent, NoBlank }
 
     /**
      * Opened in the constructor and set to null by releaseCamera, so any use after release finds
@@ -37,6 +42,11 @@
      * decide whether the picture stands upright.
      */
     private final int displayOrientation;
+    /**
+     * How onMeasure fits the picture to the parent; chosen in the constructor and changeable with
+     * setLayoutMode.
+     */
+    private LayoutMode layoutMode;
 
     public OCRPreview(Activity activity, int cameraId, LayoutMode layoutMode) {
         super(activity);
@@ -53,6 +63,7 @@
         displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - (info.orientation + screenDegrees) % 360) % 360
                 : (info.orientation - screenDegrees + 360) % 360;
+        this.layoutMode = layoutMode;
         getHolder().addCallback(this);
     }
 
@@ -65,11 +76,16 @@
         boolean upright = displayOrientation % 180 != 0;
         float previewWidth = upright ? size.height : size.width;
         float previewHeight = upright ? size.width : size.height;
-        // The smaller scale keeps the whole picture within the parent's size. E.g. a 640×480
-        // preview turned upright is 480×640; in a 1080×1920 parent the scales are 2.25 and 3, so
-        // the view becomes 1080×1440. Only the spec's size is read, not its mode.
-        float scale = Math.min(MeasureSpec.getSize(widthMeasureSpec) / previewWidth,
-                MeasureSpec.getSize(heightMeasureSpec) / previewHeight);
+        // FitToParent takes the smaller scale, which keeps the whole picture within the parent's
+        // size. E.g. a 640×480 preview turned upright is 480×640; in a 1080×1920 parent the scales
+        // are 2.25 and 3, so the view becomes 1080×1440. NoBlank takes the larger scale, so the
+        // picture covers the parent: the same preview becomes 1440×1920 and 360 pixels of its
+        // width reach past the parent. Only the spec's size is read, not its mode.
+        float widthScale = MeasureSpec.getSize(widthMeasureSpec) / previewWidth;
+        float heightScale = MeasureSpec.getSize(heightMeasureSpec) / previewHeight;
+        float scale = layoutMode == LayoutMode.NoBlank
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
         setMeasuredDimension(Math.round(previewWidth * scale), Math.round(previewHeight * scale));
     }
 
@@ -95,6 +111,25 @@
     }
 
     /**
+     * The way the preview currently fits its parent.
+     */
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Chooses how the preview fits its parent and asks for a new layout, so the change shows at
+     * the next measure. The camera must still be open, as onMeasure reads its parameters.
+     */
+    public void setLayoutMode(LayoutMode layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        requestLayout();
+    }
+
+    /**
      * Stops the preview and frees the camera for other apps; camera is null afterwards.
      */
     public void releaseCamera() {
